In the shape style menu, tapping a line pattern or fill option that is already selected still runs that option's change handler. The handler then goes through the view model as if the user had changed something. Nothing on the label differs afterwards, so the part should not go through a property change at all.

A tap on the currently selected solid, dot, clear, black or white option should do nothing. Tapping any other option must work exactly as it does today, including switching back to an option that was selected earlier. The look of the options must not change.

The menu has five tappable boxes: solid and dot for the line pattern, and clear, black and white for the fill. Each box compares the part's current value with its own value to decide how it looks, but its tap block makes no comparison. It builds the handler, for example `SolidLineSelected(viewModel, shapeLabelParts)`, and invokes it every time. The comment in the solid box even says that tapping the already selected option still makes the call.

That matters because of where the handlers lead. According to the header comment, every user action goes through `LabelEditViewModel.changeProperty`, and it names the line and fill handlers explicitly. I do not know everything that `changeProperty` does, but a method with that name probably redraws the label, marks it as edited or records a step for undo. None of those should happen when the value stays the same.

Take a part whose `lineType.stateValue` is `ShapeLabelParts.LineType.solid`. The solid box is drawn with `MenuItemSelectedColor` and the `shape_line_solid_selected` drawable, so the user can already see that it is selected. If the user taps it today, `SolidLineSelected` runs and asks for solid again. With the new behaviour the same tap reaches the click block, finds the option selected and stops there, so the handler is never built or invoked.

Now take the same part and a tap on the dot box. The dot comparison is false, so `DotLineSelected` runs today, and it must still run afterwards. Once the value has become `dot` and the menu has recomposed, the roles swap: a second tap on dot is ignored, and a tap on solid calls `SolidLineSelected`. The fill row works the same way, so with `FillType.black` selected only the clear and white boxes forward their taps.

The first design question is where the check belongs. I could put it inside each handler class, but those classes live elsewhere and may be used from other places that expect an unconditional change. The menu is the right level because it already knows which option is selected, and the rule is about this menu's taps. Keeping it here also leaves `changeProperty` untouched for other kinds of edits, such as the slider that the header comment mentions.

The second question is whether to repeat an `if` in five click blocks. That would work, but every box would then make the same comparison three times: for the background, for the icon or label, and for the tap. If one of them were edited without the others, a box could look unselected and still ignore taps. I prefer one Boolean per option, such as `isSolid` or `isBlack`, and a small private modifier, `styleOption`, that receives it and applies both the highlight and the tap rule. The same Boolean also picks the drawable or the label style.

`styleOption` takes over only the background colour and the click block. Size and clip stay at each box, and they still come before the background, so the highlight keeps its rounded corners and the click area keeps its 85 by 30 dp shape. The colours are the same two constants, chosen by the same condition. The drawables and label styles also follow the same comparison as before, so nothing looks different.

I also considered not attaching a click modifier at all when the option is selected. That would make the tap do nothing too, but the selected box would then stop consuming the touch, and the touch could reach a clickable parent if there is one. Keeping `clickableNoRipple` in place and checking inside its block avoids that question, and the modifier chain has the same shape in both states.

The one real trap is a stale flag. The Boolean is computed during composition and captured by the click lambda. If `clickableNoRipple` kept the first lambda it received, a box that was first composed as selected would go on ignoring taps after the user had moved to another option, and the user could never switch back. That would be much worse than the redundant call. I therefore hold the flag in `rememberUpdatedState` and read its value when the tap arrives, so even an old lambda sees the flag from the latest composition.

I could read `stateValue` directly inside the click block instead. However, each comparison in these boxes reads it while composing, and I do not want to assume that the property may also be read from a plain callback. Comparing in the Row's content and passing a Boolean into the modifier keeps the read where it already happens. `styleOption` has to be a `@Composable` function for `rememberUpdatedState`, which is fine because it is only called while a box is being composed.

A very fast double tap on an unselected option deserves a thought. If the second tap arrives before the menu recomposes, the flag is still false and the handler runs twice, which is what happens today for any two taps. Closing that gap would need local selection state in the menu, and the header comment says that the menu holds none apart from its scroll position. I accept the gap, since it never blocks a legitimate change.

If a part ever holds a value that matches none of the options in a row, all flags in that row are false. Every box then looks unselected and forwards its tap, so the user can still choose a valid value. Because the rule skips only an exact match, it cannot lock anyone out of a real change.

Two comments become false and need correcting. The header says that every user action goes through `changeProperty`, which will hold only for actions that change a value. The note in the solid box about the repeated call has to go. The comments that introduce the solid and clear options should also say that the comparison now governs the tap as well as the look. The wording for dot, black and white stays correct, because those boxes still differ only in the compared value, the drawable or label, and the handler.

Tests should pin down both directions. With solid selected, a tap on solid must leave the view model without a property change, and a tap on dot must cause one. After switching to dot, a tap on solid must work again, which guards against the stale flag. The same pair of checks belongs on the fill row with at least one of its three values. One assertion that the selected box still has its highlight would confirm that the appearance did not move. One thing still has to be checked in the handlers: that none of them does useful extra work when the value is unchanged. That seems unlikely, given that they exist to set a line type or a fill.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable Compose menu that edits the style of one ShapeLabelParts: its line pattern,
  * its line width and, for shapes other than a line, its fill. The selected look of every option is
- * read back from the part's own properties each time the menu composes. Every user action goes
- * through LabelEditViewModel.changeProperty (the line, fill and slider handlers), so the menu
+ * read back from the part's own properties each time the menu composes. Every user action that
+ * changes a value goes through LabelEditViewModel.changeProperty (the line, fill and slider
+ * handlers), while a tap on the option that is already selected is ignored. The menu itself
  * holds no state apart from its scroll position. The width section also reads the saved unit
  * preference to choose between showing the stored millimetre value and converting it to inches.
  * The sections are stacked top to bottom, and each one is followed by a MenuDivider.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,31 @@
 import app.theme.MenuItemUnselectedColor
 import ui.clickable.clickableNoRipple
 
+/**
+ * Highlights a style option while it is selected and forwards a tap to [onSelect] only when the
+ * option is not selected yet. Choosing the current value again changes nothing, so such a tap must
+ * not reach the view model as a property change.
+ */
+@Composable
+private fun Modifier.styleOption(selected: Boolean, onSelect: () -> Unit): Modifier {
+    // Read when the tap arrives, so the check always uses the flag of the latest composition.
+    val currentSelected = rememberUpdatedState(selected)
+    return this
+        .background(
+            if (selected) {
+                MenuItemSelectedColor
+            } else {
+                MenuItemUnselectedColor
+            }
+        )
+        .clickableNoRipple {
+            // The selected option stays clickable, so it still consumes the tap it ignores.
+            if (!currentSelected.value) {
+                onSelect()
+            }
+        }
+}
+
 @Composable
 fun ShapeStyleMenu(
     viewModel: LabelEditViewModel,
@@ -74,31 +101,24 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The solid option's background and drawable both test the same lineType
-                // comparison, so the highlight and the icon always agree on which option is
-                // selected.
+                // The solid option's background, drawable and tap handling all use the same
+                // lineType comparison, so the highlight and the icon always agree on which option
+                // is selected, and only an unselected option reacts to a tap.
+                val isSolid = shapeLabelParts.lineType.stateValue == ShapeLabelParts.LineType.solid
                 Box(
                     modifier = Modifier
                         .size(85.dp, 30.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(
-                            if (shapeLabelParts.lineType.stateValue == ShapeLabelParts.LineType.solid) {
-                                MenuItemSelectedColor
-                            } else {
-                                MenuItemUnselectedColor
-                            }
-                        )
-                        .clickableNoRipple {
+                        .styleOption(isSolid) {
                             // The change goes through the view model and not straight into
                             // lineType, and this composable never writes the selection itself.
-                            // Tapping the already selected option still makes the call.
                             SolidLineSelected(viewModel, shapeLabelParts)()
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
                         painter = painterResource(
-                            if (shapeLabelParts.lineType.stateValue == ShapeLabelParts.LineType.solid) {
+                            if (isSolid) {
                                 R.drawable.shape_line_solid_selected
                             } else {
                                 R.drawable.shape_line_solid
@@ -113,25 +133,19 @@
                 // The dot option mirrors the solid one, with only the compared LineType, the
                 // drawables and the handler that sets the line type differing. A layout change to
                 // one box needs the same change in the other to keep them aligned.
+                val isDot = shapeLabelParts.lineType.stateValue == ShapeLabelParts.LineType.dot
                 Box(
                     modifier = Modifier
                         .size(85.dp, 30.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(
-                            if (shapeLabelParts.lineType.stateValue == ShapeLabelParts.LineType.dot) {
-                                MenuItemSelectedColor
-                            } else {
-                                MenuItemUnselectedColor
-                            }
-                        )
-                        .clickableNoRipple {
+                        .styleOption(isDot) {
                             DotLineSelected(viewModel, shapeLabelParts)()
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
                         painter = painterResource(
-                            if (shapeLabelParts.lineType.stateValue == ShapeLabelParts.LineType.dot) {
+                            if (isDot) {
                                 R.drawable.shape_line_dot_selected
                             } else {
                                 R.drawable.shape_line_dot
@@ -226,20 +240,14 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The clear option's background and its label style both test fillType against
-                    // clear, so the two always change together.
+                    // The clear option's background, label style and tap handling all use one
+                    // comparison of fillType with clear, so they always change together.
+                    val isClear = shapeLabelParts.fillType.stateValue == ShapeLabelParts.FillType.clear
                     Box(
                         modifier = Modifier
                             .size(85.dp, 30.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (shapeLabelParts.fillType.stateValue == ShapeLabelParts.FillType.clear) {
-                                    MenuItemSelectedColor
-                                } else {
-                                    MenuItemUnselectedColor
-                                }
-                            )
-                            .clickableNoRipple {
+                            .styleOption(isClear) {
                                 ClearFillTypeChange(viewModel, shapeLabelParts)()
                             },
                         contentAlignment = Alignment.Center
@@ -250,25 +258,19 @@
                             text = localizedString("menu_shape_style_fill_clear", context),
                             style = TextStyle.selectableButtonStyle(
                                 type.fontSize,
-                                shapeLabelParts.fillType.stateValue == ShapeLabelParts.FillType.clear,
+                                isClear,
                                 true
                             )
                         )
                     }
                     // The black option mirrors the clear one, with only the compared FillType, the
                     // label key and the handler that sets the fill changing.
+                    val isBlack = shapeLabelParts.fillType.stateValue == ShapeLabelParts.FillType.black
                     Box(
                         modifier = Modifier
                             .size(85.dp, 30.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (shapeLabelParts.fillType.stateValue == ShapeLabelParts.FillType.black) {
-                                    MenuItemSelectedColor
-                                } else {
-                                    MenuItemUnselectedColor
-                                }
-                            )
-                            .clickableNoRipple {
+                            .styleOption(isBlack) {
                                 BlackFillTypeChange(viewModel, shapeLabelParts)()
                             },
                         contentAlignment = Alignment.Center
@@ -277,25 +279,19 @@
                             text = localizedString("menu_shape_style_fill_black", context),
                             style = TextStyle.selectableButtonStyle(
                                 type.fontSize,
-                                shapeLabelParts.fillType.stateValue == ShapeLabelParts.FillType.black,
+                                isBlack,
                                 true
                             )
                         )
                     }
                     // The white option follows the same pattern, and the three fill options are
                     // mutually exclusive because each one tests a single fillType value.
+                    val isWhite = shapeLabelParts.fillType.stateValue == ShapeLabelParts.FillType.white
                     Box(
                         modifier = Modifier
                             .size(85.dp, 30.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (shapeLabelParts.fillType.stateValue == ShapeLabelParts.FillType.white) {
-                                    MenuItemSelectedColor
-                                } else {
-                                    MenuItemUnselectedColor
-                                }
-                            )
-                            .clickableNoRipple {
+                            .styleOption(isWhite) {
                                 WhiteFillTypeChange(viewModel, shapeLabelParts)()
                             },
                         contentAlignment = Alignment.Center
@@ -304,7 +300,7 @@
                             text = localizedString("menu_shape_style_fill_white", context),
                             style = TextStyle.selectableButtonStyle(
                                 type.fontSize,
-                                shapeLabelParts.fillType.stateValue == ShapeLabelParts.FillType.white,
+                                isWhite,
                                 true
                             )
                         )
